A department record cannot tell a missing type code from a real zero. When the source omits deptType, payTypeDefault or serviceTypeDefault, the bean reads 0, exactly as if the source had sent 0. That makes it impossible to decide whether a department's default pay or service type needs filling in, or whether 0 is the genuine code.

The getters should keep returning 0 for an absent code, so existing callers behave exactly as today. Callers also need a way to ask whether each of these three codes was actually supplied.

The three codes in question are declared as plain int fields. The field comments already spell out the weakness. For deptType they say an unset value reads as 0, "which cannot be told apart from an explicit 0". For payTypeDefault and serviceTypeDefault they say they are "raw int codes with 0 as the unset value".

For a flag like isDelete, where 0 is the natural "no", this is harmless. For a type or default-type code it is a real defect. A default pay type of 0 may be a legitimate code. When nothing was sent, a caller has no way to decide whether to offer a choice or trust the value.

The cause is the primitive type itself. An int field has no state other than a number. Whatever fills the bean, whether a JSON mapper writing fields directly or code calling the setters, leaves the field at its default of 0 when the value is absent. That 0 is indistinguishable from a supplied 0.

One obvious fix is to change the getters' return type to Integer and hand null back to callers. I reject that. DeptInfoResponseBean exposes a single DeptInfoBean through getData(), and DeptsInfoResponseBean holds a List of them, so these getters are probably consumed in several screens.

Any caller that writes the result into an int would still compile under that change. It would then throw a NullPointerException on the first record that lacks the code, which is worse than the current ambiguity.

Another idea is a boolean side flag flipped inside each setter. That fails because a mapper that writes fields reflectively never calls the setters, so the flag would stay false for deserialized data. That is exactly the case that matters.

So I box only the storage. The three fields become Integer, which stay null until something supplies them. The public int getters keep their signatures and map null to 0, so every existing caller gets the same number it gets today.

Beside each getter goes a small presence check that returns whether the field is non-null. I name these hasDeptType, hasPayTypeDefault and hasServiceTypeDefault. The "has" prefix is not a bean getter pattern, so bean introspection and the usual JSON libraries will not mistake them for extra properties.

The setters keep their int parameter and need no change, because assigning an int to an Integer field autoboxes. After setDeptType(0) the presence check reports true, which is the right answer: someone explicitly supplied 0.

Each getter has to guard against null explicitly. A bare return of the field would auto-unbox and throw when the field is null. The expression deptType == null ? 0 : deptType has type int, and the unboxing only happens on the branch where the field is known to be non-null.

Example with a payload carrying only a name, such as {"deptName":"A"}. Today getDeptType() returns 0, and nothing else in the bean says whether the server sent it. After the change getDeptType() still returns 0, and hasDeptType() returns false.

Example with {"payTypeDefault":0}. Today getPayTypeDefault() returns 0, identical to the previous case. After the change it returns 0 and hasPayTypeDefault() returns true. An explicit {"serviceTypeDefault":2} gives 2 and true, the same number as before.

The comments have to follow the code. The class header currently says int fields start as 0, which stops being true for these three. I will say that most int fields start at 0 and name the three boxed exceptions.

The deptType field comment currently claims the two cases cannot be told apart. I will rewrite it to say the field is boxed, that the getter still reads an absent value as 0, and that the presence check tells them apart.

The payTypeDefault comment currently speaks of "raw int codes with 0 as the unset value". I will rewrite it to describe null as the unset state, note that the getters still read it as 0, and keep the remark that nothing here maps the codes to meanings.

The comment inside getBelongComp says every int getter yields 0 for anything never set. That stays true, because the three getters still do so.

Some behaviour shifts slightly. If something serializes this bean back out with a mapper that skips nulls, an unset code is now omitted rather than written as 0. This is a response model, so it is probably only read, but that still has to be checked before relying on it.

A JSON null for one of these codes now stays null rather than collapsing to 0, and the presence check reports false. That matches the intent: null means the value was not supplied.

I leave every other int field alone. Widening the change to the is* flags, status or recordVersion would go beyond what is broken. recordVersion already has its own type mismatch with RePrintResponseBean that is a separate matter.

A test should pin these cases for each of the three codes:
- A fresh bean reports 0 from the getter and false from the presence check.
- After the setter is called with 0, the getter returns 0 and the presence check is true.
- After the setter is called with a nonzero value, that value comes back.
- If the project's mapper is available in tests, deserializing a payload without the key gives false, and one with the key set to 0 gives true.

@@ -2,8 +2,10 @@
  * Holds one department record as a flat set of string and int properties, each with a matching
  * getter and setter and no logic beyond storing and returning the value. DeptInfoResponseBean
  * wraps a single instance and DeptsInfoResponseBean a list of them, so this class is the shared
- * shape for both. Nothing is validated or derived: string fields start as null, int fields start
- * as 0, and every setter overwrites the previous value unconditionally.
+ * shape for both. Nothing is validated or derived: string fields start as null, most int fields
+ * start as 0, and every setter overwrites the previous value unconditionally. deptType,
+ * payTypeDefault and serviceTypeDefault are the exception: they are held as Integer so that a code
+ * the source never supplied stays distinguishable from an explicit 0.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.model.response;
 
@@ -33,10 +35,10 @@
     private String deptName;
     private String deptPinyin;
     /**
-     * deptType is an int code with no range check; an unset value reads as 0, which cannot be told
-     * apart from an explicit 0.
-     */
-    private int deptType;
+     * deptType is an integer code with no range check. It is boxed so that a value the source never
+     * supplied stays null; getDeptType() still reads it as 0, and hasDeptType() tells the two apart.
+     */
+    private Integer deptType;
     private String detailAddress;
     private String disableTime;
     private String districtCode;
@@ -69,10 +71,12 @@
     private String outDeptName;
     private String parentGroupCode;
     /**
-     * payTypeDefault and serviceTypeDefault are raw int codes with 0 as the unset value; nothing
-     * here maps them to meanings.
-     */
-    private int payTypeDefault;
+     * payTypeDefault and serviceTypeDefault are raw integer codes, boxed so that an unset code stays
+     * null instead of becoming 0. Their getters still read an unset code as 0; hasPayTypeDefault()
+     * and hasServiceTypeDefault() report whether one was supplied. Nothing here maps them to
+     * meanings.
+     */
+    private Integer payTypeDefault;
     private String platformRelationship;
     /**
      * recordVersion is an int here but a String in RePrintResponseBean.DataBean, so values cannot
@@ -81,7 +85,7 @@
     private int recordVersion;
     private String returnGoodsDept;
     private String servicePhone;
-    private int serviceTypeDefault;
+    private Integer serviceTypeDefault;
     private String startAttribute1;
     private String startAttribute2;
     private int status;
@@ -142,7 +146,16 @@
     }
 
     public int getDeptType() {
-        return deptType;
+        // An unset code still reads as 0, as it always has; use hasDeptType() to tell it apart.
+        return deptType == null ? 0 : deptType;
+    }
+
+    /**
+     * Whether deptType was supplied, either by the source or through setDeptType; a supplied 0
+     * counts as present.
+     */
+    public boolean hasDeptType() {
+        return deptType != null;
     }
 
     public String getDetailAddress() {
@@ -226,7 +239,16 @@
     }
 
     public int getPayTypeDefault() {
-        return payTypeDefault;
+        // An unset code still reads as 0; use hasPayTypeDefault() to tell it apart.
+        return payTypeDefault == null ? 0 : payTypeDefault;
+    }
+
+    /**
+     * Whether payTypeDefault was supplied, either by the source or through setPayTypeDefault; a
+     * supplied 0 counts as present.
+     */
+    public boolean hasPayTypeDefault() {
+        return payTypeDefault != null;
     }
 
     public String getPlatformRelationship() {
@@ -246,7 +268,16 @@
     }
 
     public int getServiceTypeDefault() {
-        return serviceTypeDefault;
+        // An unset code still reads as 0; use hasServiceTypeDefault() to tell it apart.
+        return serviceTypeDefault == null ? 0 : serviceTypeDefault;
+    }
+
+    /**
+     * Whether serviceTypeDefault was supplied, either by the source or through
+     * setServiceTypeDefault; a supplied 0 counts as present.
+     */
+    public boolean hasServiceTypeDefault() {
+        return serviceTypeDefault != null;
     }
 
     public String getStartAttribute1() {
